After an account is added, this screen asks the user to add another email or say they are finished. It never says which account was just added. The email address and mail client passed in by the caller are read and written to the debug log, and then ignored. Users who add several accounts cannot tell whether the last one went through or which one it was.

The screen should show a short confirmation line naming the added address, and its client when one is given, above the existing notes text. When no address is passed in, the screen should look exactly as it does today.

In `onCreate`, the screen takes two extras from the launching intent, "email" and "client", and stores them in the `email` and `provider` fields. The only thing done with them is two `Log.d` calls. Both the login flow and the splash screen open this activity, and the login flow probably passes the freshly added account. So the information the user most wants confirmed is already in memory, but the screen shows only the fixed notes text from the layout in `tvNotes`.

The natural place for the confirmation is `tvNotes`. It already exists, has the app's typeface applied through `Utility.setTextViewTypeFace`, and sits on the screen as the explanatory text. The layout and its strings belong to resources that are outside what I want to touch, so I will not add a new view. Instead I will put one line in front of whatever text the layout gives `tvNotes`.

I will read the current text with `getText()` and join it with `TextUtils.concat`. That keeps any styling the layout text carries, which building a plain `String` would lose. The setTypeface call happens before my `setText`, and a typeface survives `setText`, so the look stays the same.

The extras can be missing. The comment in `onCreate` already says `getStringExtra` returns null when an extra is absent. The splash screen probably opens this screen without any account extras at all. So the confirmation has to be skipped whenever `email` is null or empty, and `TextUtils.isEmpty` covers both cases in one check.

The exception branch around the extras can also leave `email` at its initial "" or at null, depending on where it failed. The same check handles that too. I call the new helper after the try/catch and not inside it, so a failure while reading extras simply leaves the notes untouched. The comment about null extras stays true, because the fields themselves are not changed.

For the client, I trim it and upper-case its first character with `Locale.US`. A raw lower-case client key then reads like a name rather than an identifier, and the result does not depend on the device locale, which matters for cases like a Turkish dotless i. A null or blank client yields an empty string, and in that case the parenthesised part is left out entirely. That way a missing client never produces "()". The email itself is only trimmed, never re-cased, since address case is what the user typed.

Two examples. Suppose the intent carries a non-empty email and client "imap". Today `tvNotes` shows only the layout's notes. After the change it shows "Account added: " followed by the address and " (Imap)", then a blank line, then the original notes. Now suppose the intent has neither extra, as from the splash screen. Today `email` is null and nothing is shown. After the change `showAddedAccount` returns at once and `tvNotes` is identical to today.

I considered saving the two values in `onSaveInstanceState`. It is not needed here: a recreated activity gets the same launching intent back from `getIntent()`, so `onCreate` reads the same extras again. The layout also re-inflates `tvNotes` with its original text, so the confirmation is prefixed exactly once per creation and never stacks up. I also leave both click handlers alone. "Add email" and "I'm finished" keep navigating exactly as they do, and the intent keys "email" and "client" stay as the callers send them.

The change needs two imports, `android.text.TextUtils` and `java.util.Locale`. It also needs two private methods at the end of the class: one that builds and sets the text, and a small static one that formats the client name. Nothing public changes, so `LogInActivity` and `SplashActivity` are unaffected. The confirmation text is an inline literal, as elsewhere in this class there are no string resources referenced for messages. Moving it into resources can come later if the app is localised.

A test should pin down four things. First, a null or empty email leaves `tvNotes` equal to the layout text. Second, an email with a null, empty or all-whitespace client produces "Account added: <email>" with no parentheses. Third, a client such as " imap " becomes "Imap". Fourth, the original notes follow after a blank line. The static formatter can be checked on its own for null, blank and single-character input; for "x" it must return "X" without an index error, since `substring(1)` on a one-character string is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import com.teldevik.messagespeaker.utility.Constant;
 import com.teldevik.messagespeaker.utility.Prefrences;
 import com.teldevik.messagespeaker.utility.Utility;
+
+import java.util.Locale;
 
 public class InsertAccount extends Activity implements View.OnClickListener {
     public static final String TAG = InsertAccount.class.getSimpleName();
@@ -59,6 +62,9 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+        // Confirms the account that was just added; leaves the notes as they are when no
+        // email address came with the intent.
+        showAddedAccount();
 
     }
 
@@ -106,6 +112,43 @@
         }
     }
 
+    /**
+     * Puts a confirmation line for the account that was just added in front of the notes
+     * from the layout. Nothing changes when no email address was passed in.
+     */
+    private void showAddedAccount() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        StringBuilder confirmation = new StringBuilder("Account added: ");
+        confirmation.append(email.trim());
+        String providerName = formatProvider(provider);
+        if (providerName.length() > 0) {
+            confirmation.append(" (").append(providerName).append(")");
+        }
+        CharSequence notes = tvNotes.getText();
+        if (TextUtils.isEmpty(notes)) {
+            tvNotes.setText(confirmation.toString());
+        } else {
+            tvNotes.setText(TextUtils.concat(confirmation.toString(), "\n\n", notes));
+        }
+    }
+
+    /**
+     * Turns the client passed in with the intent into a display name by trimming it and
+     * upper-casing its first character. Returns an empty string when there is no client.
+     */
+    private static String formatProvider(String client) {
+        if (client == null) {
+            return "";
+        }
+        String trimmed = client.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1);
+    }
+
 
 
 }
